Loading an image through the loader's `loadBitmap` never fills the local image directory. When the picture is not already on external storage, it is fetched from the network into memory and then discarded. The next call for the same address downloads it again. Only code that calls the download routine itself ends up with a stored copy.

Callers should be able to ask `loadBitmap` to keep a missing image in the same local directory and decode it from there. If storing fails, it should still fall back to loading from the network.

Existing calls must behave exactly as they do today.

Today `loadBitmap` first turns the url into a file name with `getFileName`, which keeps the leading slash. It then checks whether external storage is mounted. If it is, it builds `netDir` from `Environment.getExternalStorageDirectory()` with "net" appended and looks for `netDir + filename`. An existing file goes through `decodeLocalFile` with the maximum width and height. A missing file goes to `BitmapUtils.downloadBitmap`, and the comment there says plainly that nothing is written to disk. So the method reads the local directory but never writes to it.

The only way an image gets into that directory is `downloadFile`. The image download thread calls `getFileName`, `downloadFile` and `decodeLocalFile` in sequence, so it fills the directory itself. Any other caller that relies on `loadBitmap` pays for a network request on every call for an image that was never stored. This is true even with a card mounted and the directory ready.

The behaviour I want is an opt-in. `loadBitmap` gets an overload that takes a boolean `saveToDisk`. When it is true, storage is mounted and the file is missing, the image is first saved with `downloadFile(url)` and then decoded from the saved file with `decodeLocalFile`. The existing three-argument `loadBitmap` delegates with `false`. Every current call therefore keeps the in-memory path and returns exactly what it returns now.

I make it an option rather than changing the default. Existing callers may rely on `loadBitmap` not touching storage. The image download thread manages the directory itself and would then be racing a second writer for the same file. An explicit flag keeps that decision with the caller.

Reusing `downloadFile` rather than writing another copy loop is the obvious choice, because it already does everything needed. It checks the mount state, creates the directory if missing, creates the file, copies the stream in 1024-byte chunks, and deletes the file in its catch block if anything throws. The stored result then lands exactly where the download thread would put it. Later calls, from either path, find it through the `file.exists()` branch.

The one real risk in reusing it is that `downloadFile` and `loadBitmap` must agree on the directory. Today each builds `sdDir.getAbsolutePath() + "net"` on its own. That works only as long as nobody changes one and forgets the other. With `loadBitmap` now depending on `downloadFile` writing to the spot it reads from, I move that construction into a private helper, `getNetDir()`, and both methods call it.

The helper returns exactly the same `File` as the old inline code, so the location does not move. Previously saved files stay where they are and are still found. I keep the missing separator between the storage path and "net" as it is. Changing it would orphan every image already saved.

The file paths themselves stay as they are. `downloadFile` still uses `new File(netDir, filename)`, and `loadBitmap` still concatenates `netDir + filename`. Given a child starting with a slash, the two-argument `File` constructor resolves to the parent followed by that child. So both forms name the same file, and I leave them alone.

Take a url ending in /img/pic.png, on a device whose external storage path is /storage/emulated/0. `getFileName` gives "/pic.png" and the file looked for is /storage/emulated/0net/pic.png. With no such file, the present code calls `BitmapUtils.downloadBitmap` and returns that bitmap, and the directory stays empty. A second identical call does the same network fetch again. Under the new code with `saveToDisk` true, the first call runs `downloadFile`, which writes /storage/emulated/0net/pic.png and returns true. The bitmap comes from `decodeLocalFile` on that file. The second call takes the `file.exists()` branch and makes no request. With `saveToDisk` false, or through the old three-argument signature, both calls behave exactly as before.

Failure cases need care. If `downloadFile` returns false, because storage was unmounted between the two checks, the file could not be created, or the connection threw, its catch has already deleted any partial file. I then fall through to `BitmapUtils.downloadBitmap`, as the present code would have done. This costs a second request in that case, but the caller still gets an image whenever the network allows one. That is the same promise the method makes today.

A different case is `downloadFile` succeeding while the decode returns null, for example when the server sent bytes that are not an image. Without care, that file would sit in the directory and every later `loadBitmap` would take the `file.exists()` branch and return null forever. So when a freshly saved file decodes to null, I delete it. The call still returns null, matching what a corrupt stored file produces today. The next call will try again instead of being stuck.

I do not retry from the network in that case, because a second fetch of the same bytes would almost certainly fail the same way. The path where storage is not mounted is untouched. There is nowhere to save, so it keeps calling `BitmapUtils.downloadBitmap`.

Some behaviour stays as it is. `getFileName` still throws for a url with no slash, and it is still called before the mount check in both signatures. I do not add a guard, since that is outside this option.

There is also a concurrency edge. If the download thread is mid-way through writing the same file when `loadBitmap` runs, `file.exists()` is already true, and the partial file may decode badly. That window exists today too. The new option adds a second writer only when a caller explicitly asks for it, and doing that alongside the thread for the same url is probably best avoided. I note this in the javadoc rather than adding locking.

The header comment and the comment above the branch in `loadBitmap` both describe the old single behaviour, so I update them. The header now mentions the shared directory helper and the optional store-before-decode. The branch comment now describes both outcomes for a missing file. The javadoc of the three-argument `loadBitmap` states that it does not write to disk, and the new overload documents `saveToDisk` and its fallback.

Tests should pin these cases down. With `saveToDisk` false, a missing file leaves the directory untouched and the result comes from `BitmapUtils.downloadBitmap`. With it true, a missing file ends up at `getNetDir()` plus the `getFileName` result, and a second call makes no network request. A failed `downloadFile` still yields the in-memory bitmap. A saved file that decodes to null is removed and the call returns null. Finally, `downloadFile` still writes into the directory that `getNetDir()` returns, which is the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads images to a net directory on external storage and loads bitmaps either from that
  * directory or straight from the network. downloadFile and loadBitmap build the same path: the
- * external storage path with net appended, followed by getFileName's result, which keeps its
- * leading slash.
+ * external storage path with net appended (taken from getNetDir), followed by getFileName's
+ * result, which keeps its leading slash. loadBitmap can optionally store a missing image in that
+ * directory first and decode it from there, so later loads find it without going to the network.
  */
 package com.melvitix.iap.ui.NetworkPicture;
 
@@ -35,8 +36,7 @@
             if (Environment.MEDIA_MOUNTED.equals(state)) {
 
                 // 保存到SD卡本地net目录
-                File sdDir = Environment.getExternalStorageDirectory();
-                File netDir = new File(sdDir.getAbsolutePath() + "net");
+                File netDir = getNetDir();
                 if (!netDir.exists()) {
                     netDir.mkdirs();
                 }
@@ -110,6 +110,15 @@
     }
 
     /**
+     * 本地图片目录：外部存储路径后直接接net。
+     * downloadFile和loadBitmap都从这里取目录，保证写入和读取的是同一位置。
+     */
+    private static File getNetDir() {
+        File sdDir = Environment.getExternalStorageDirectory();
+        return new File(sdDir.getAbsolutePath() + "net");
+    }
+
+    /**
      * 解码本地图片文件
      * @param MaxWidth 最大宽
      * @param maxHeight 最大高
@@ -129,22 +138,43 @@
 
     /**
      * 加载图片，如果本地不存在，则下载。
+     * 下载的图片只保留在内存中，不写入本地目录。
      */
     public static Bitmap loadBitmap(String url, int maxWidth, int maxHeight) {
+        return loadBitmap(url, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 加载图片，如果本地不存在，则下载。
+     * @param maxWidth 最大宽
+     * @param maxHeight 最大高
+     * @param saveToDisk 为true时，本地不存在的图片先通过downloadFile保存到net目录，再从该文件按最大宽高解码；
+     *                   保存失败时退回到直接从网络加载；保存成功但无法解码时删除该文件并返回null。
+     *                   不要与同时下载同一url的线程一起使用。
+     */
+    public static Bitmap loadBitmap(String url, int maxWidth, int maxHeight, boolean saveToDisk) {
         Bitmap bmp;
         String filename = getFileName(url);
 
         String state = Environment.getExternalStorageState();
         // 如果有卡就从卡里获取
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File sdDir = Environment.getExternalStorageDirectory();
-            File netDir = new File(sdDir.getAbsolutePath() + "net");
+            File netDir = getNetDir();
             String path = netDir + filename;
             File file = new File(path);
-            // A saved file is decoded with sampling; otherwise the image is fetched into memory at
-            // full size without being written to disk.
+            // A saved file is decoded with sampling. A missing one is fetched into memory at full
+            // size without being written to disk, unless saveToDisk is set: then it is stored in
+            // the net directory first and decoded from there, falling back to the network fetch
+            // if storing fails.
             if (file.exists()) {
                 bmp = decodeLocalFile(file, maxWidth, maxHeight);
+            } else if (saveToDisk && downloadFile(url)) {
+                bmp = decodeLocalFile(file, maxWidth, maxHeight);
+                // A freshly stored file that cannot be decoded is removed, so later loads do not
+                // keep finding it and returning null.
+                if (bmp == null) {
+                    file.delete();
+                }
             } else {
                 bmp = BitmapUtils.downloadBitmap(url, maxWidth, maxHeight);
 
